The profile tests mostly stop at the server's record and never show what the user meets next. A changed password is compared with the stored value, but nobody signs in with it. The push switch is never looked at again on a freshly opened profile. The log-out question is only ever answered with OK, so cancelling it is unchecked.

Please cover these: the new password signs the same account back in and its favourites return, a reopened profile shows push as off, and cancelling log-out leaves a usable session. Existing checks must all stay.

The password test ends by asserting that the current-password field is empty and that `user().password` equals "nowe2025x". Both are worthwhile, but they describe the form and the server, not the experience of the person who changed the password. What that person cares about is whether the new password opens the account the next time, and nothing after those two assertions tries it.

The push test has a similar limit. It flips the switch and waits for the account's `pushStatus` to become 0, then flips it back and waits for 1. That proves the switch writes. It does not prove that a profile opened afterwards reads a 0 and draws the switch as off. A screen that always came up switched on would satisfy those two waits.

The log-out test taps `buttonLogout`, reads the question and confirms with `materialButtonOk`. The other answer is left alone. If cancelling cleared the token anyway, or left the screen with a session that no longer works, this test would not notice, because it only follows the confirmed path to `LoginActivity`.

The building blocks for all of this exist, but they sit inline in the log-out test: confirming the question, typing an address and password into `LoginActivity`, and walking through `MainActivity` to the favourites list. A second test that signs in would have to repeat more than twenty lines. I therefore move those three stretches into private helpers and let the log-out test call them, keeping the steps and the assertion on the question text as they are.

I name the helpers `confirmLogOut`, `signInOnLoginScreen` and `awaitFavouriteCoupons`. The class extends `AccountTest`, which probably offers general helpers of its own, so I prefer specific names over something like `logOut` or `signIn` that might collide with an inherited member. They belong in this class for now, since their only callers are its own tests.

The favourites helper takes the expected ids as a parameter, because that is the one thing that varies. Today the wait accepts the list only when the row ids equal `listOf(2)`. With the parameter, the log-out test passes `listOf(2)` and gets the same comparison, so rows giving `[1, 2]` or `[1]` still fail to match. The explanation of why coupon 2 must stand alone stays with the test that depends on it, while the helper explains only the pager and the row tags.

For the password, the new case gives the account favourite coupon 1, changes "lody2024" to "nowe2025x", waits for the snackbar, logs out and signs in as "demo@example.com" with "nowe2025x". Waiting for the snackbar before logging out matters: otherwise the log-out could race the change request, and the sign-in might be attempted while the old password is still stored.

I could stop once `IntroActivity` has started, but going on to the favourites list is stronger. It shows the new session belongs to the same account and can fetch that account's data. For this case the expected rows are `[1]`. The same walk with the expectation fixed at `[2]` would never match, which is the concrete reason the ids have to be an argument. It does assume the demo account begins with no other favourites, which is probably so but needs checking when the test runs.

I considered also signing in with the old password and expecting a refusal. That needs the text or field the login screen uses for a bad password, and I would be guessing at it. Checking merely that no token appears would be weak, since it could pass before the answer arrives. The positive sign-in is the outcome that matters most and can be awaited properly, so I leave the refusal out.

For push, the new case sets the switch to false, waits until `pushStatus` is 0, calls `api.getUser()` and starts a second `MyProfileActivity`. The refresh is there so the new screen works from the account as it stands after the change. With a stored 0 the reopened switch must have `isChecked` equal to false. I read it from the new activity, because the old one would only echo what the test itself set.

I make this a separate test and leave the existing round trip from 0 to 1 alone. Starting another screen in the middle of that test would leave two profiles alive while the first one is still being toggled, and a failure would be harder to place. The round trip keeps testing writes and the new case tests reading back.

For the cancelled log-out, the test taps `materialButtonCancel`, waits for the dialog to go and asserts that `TokenStore(app).getToken()` is not null. A token alone does not prove the session is usable, so it then changes the password from the same screen, waits for the success snackbar and compares the stored value with "nowe2025x". If cancelling damaged the session, the request would probably be refused and the wait would fail.

A few things follow from this. `assertFalse` and `assertNotNull` have to be imported, in alphabetical position beside `assertNull`. The header comment currently says that only the log-out test signs in again, for a second account, so it needs to mention the same account coming back after a password change. No other import changes, as the views and activities involved are already used by the code I move.

Together the cases pin down one thing: an action on the profile has the right effect on what comes next. The confirmed log-out still ends with no token and the next account still sees exactly coupon 2. Beside that, the changed password opens the account and brings coupon 1 back, a push setting of 0 is shown as off, and a declined log-out changes nothing. I have not run any of this yet, so the starting favourites and the cancel button on the log-out dialog are the first things to confirm.

@@ -3,8 +3,9 @@
  * outcome against the server's record of that account. Every test starts from openProfile. user()
  * rereads the account from server.users on each call, so assertions see the server's current
  * state. Field checks are read right after a tap, while anything that needs a server answer is
- * awaited. The logout test then signs in a second account to show that favourites do not carry
- * over from the first one.
+ * awaited. Some tests go on to what the user meets next: the logout test signs in a second account
+ * to show that favourites do not carry over from the first one, the changed password signs the
+ * same account back in to its own favourites, and a reopened profile shows the saved push setting.
  */
 package pl.elnobex.ulodziarzy.activity
 
@@ -18,6 +19,8 @@
 import app.fragment.TicketsFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +53,40 @@
         profile.tap(R.id.buttonChangePassword)
     }
 
+    /** Taps log out, checks the question, confirms it and waits for the login screen to start. */
+    private fun confirmLogOut() {
+        profile.tap(R.id.buttonLogout)
+        val dialog = profile.awaitDialog<TwoButtonsDialogFragment>()
+        assertEquals(profile.getString(R.string.log_out_question), dialog.text(R.id.textViewMessage))
+        dialog.tap(R.id.materialButtonOk)
+        awaitStarted<LoginActivity>()
+    }
+
+    /** Signs in by typing into the login screen, and waits until the app moves on from it. */
+    private fun signInOnLoginScreen(email: String, password: String) {
+        val login = start<LoginActivity>()
+        login.type(R.id.editTextEmail, email)
+        login.type(R.id.editTextPassword, password)
+        login.tap(R.id.buttonLogin)
+        awaitStarted<IntroActivity>()
+    }
+
+    /** Opens the favourites in the main screen and waits until they are exactly the expected ids. */
+    private fun awaitFavouriteCoupons(expected: List<Int>) {
+        val main = start<MainActivity>()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.tabTickets
+        val tickets = waitFor { main.supportFragmentManager.findFragmentById(R.id.container) as? TicketsFragment }
+        // Page 1 of the tickets pager holds the FavouriteTicketsFragment that is looked up below
+        // among the child fragments.
+        waitFor { tickets.view?.findViewById<ViewPager>(R.id.viewPager) }.currentItem = 1
+        waitFor {
+            val list = tickets.childFragmentManager.fragments.filterIsInstance<FavouriteTicketsFragment>().firstOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            // Each row's tag is its CouponData.
+            list?.takeIf { (0 until it.childCount).map { i -> (it.getChildAt(i).tag as CouponData).couponId } == expected }
+        }
+    }
+
     /**
      * Runs before every test. The profile activity is started only after logIn and api.getUser
      * have run.
@@ -69,6 +106,18 @@
         // new password.
         assertEquals("", profile.binding.actualPasswordInput.text.toString())
         assertEquals("nowe2025x", user().password)
+    }
+
+    @Test
+    fun aChangedPasswordSignsTheSameAccountBackIn() {
+        api.addToFavourite("1")
+        changePassword("lody2024", "nowe2025x")
+        // Logging out before the server has answered could race the change.
+        profile.awaitSnackbar(R.string.password_is_changed)
+        confirmLogOut()
+        signInOnLoginScreen("demo@example.com", "nowe2025x")
+        // The new session belongs to the same account, so its favourite is back.
+        awaitFavouriteCoupons(listOf(1))
     }
 
     @Test
@@ -103,40 +152,44 @@
     }
 
     @Test
+    fun aReopenedProfileShowsPushSwitchedOff() {
+        profile.findViewById<SwitchCompat>(R.id.switchPush).isChecked = false
+        waitFor { (user().pushStatus == 0).takeIf { it } }
+        // Rereads the account, as openProfile does, before the screen is started again.
+        api.getUser()
+        val reopened = start<MyProfileActivity>()
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.switchPush).isChecked)
+    }
+
+    @Test
+    fun cancellingLogOutKeepsTheSession() {
+        profile.tap(R.id.buttonLogout)
+        profile.awaitDialog<TwoButtonsDialogFragment>().tap(R.id.materialButtonCancel)
+        profile.awaitNoDialog()
+        assertNotNull(TokenStore(app).getToken())
+        // The session is not only stored but still accepted by the server.
+        changePassword("lody2024", "nowe2025x")
+        profile.awaitSnackbar(R.string.password_is_changed)
+        assertEquals("nowe2025x", user().password)
+    }
+
+    @Test
     fun logOutRestartsAtLoginAndTheNextUserGetsTheirOwnCoupons() {
         // Gives the first account favourite coupon 1 and loads the coupons, so coupon data exists
         // on the client before logging out.
         api.addToFavourite("1")
         api.getCoupons()
-        profile.tap(R.id.buttonLogout)
-        val dialog = profile.awaitDialog<TwoButtonsDialogFragment>()
-        assertEquals(profile.getString(R.string.log_out_question), dialog.text(R.id.textViewMessage))
-        dialog.tap(R.id.materialButtonOk)
-        awaitStarted<LoginActivity>()
+        confirmLogOut()
         // Logging out leaves no stored token.
         assertNull(TokenStore(app).getToken())
 
         // The second account is enabled up front because the server refuses to sign in an account
         // that is not. Its only favourite is coupon 2.
         server.users.add(ApiServer.User("next@example.com", "lody2025x").apply { enabled = true; favouriteCoupons.add(2) })
-        val login = start<LoginActivity>()
-        login.type(R.id.editTextEmail, "next@example.com")
-        login.type(R.id.editTextPassword, "lody2025x")
-        login.tap(R.id.buttonLogin)
-        awaitStarted<IntroActivity>()
-        val main = start<MainActivity>()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.tabTickets
-        val tickets = waitFor { main.supportFragmentManager.findFragmentById(R.id.container) as? TicketsFragment }
-        // Page 1 of the tickets pager holds the FavouriteTicketsFragment that is looked up below
-        // among the child fragments.
-        waitFor { tickets.view?.findViewById<ViewPager>(R.id.viewPager) }.currentItem = 1
-        waitFor {
-            val list = tickets.childFragmentManager.fragments.filterIsInstance<FavouriteTicketsFragment>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            // Each row's tag is its CouponData. The list must be exactly coupon 2, so coupon 1
-            // from the previous account has not reached the new session.
-            list?.takeIf { (0 until it.childCount).map { i -> (it.getChildAt(i).tag as CouponData).couponId } == listOf(2) }
-        }
+        signInOnLoginScreen("next@example.com", "lody2025x")
+        // The list must be exactly coupon 2, so coupon 1 from the previous account has not reached
+        // the new session.
+        awaitFavouriteCoupons(listOf(2))
     }
 
     @Test
